Grid cells with an empty title always keep a blank strip where the label would be. That suits grids that mix titled and untitled cells. Grids that never show titles, such as a photo album, waste that space. Callers need a way to have an empty label collapse instead. The current behaviour should stay the default.

Today, when `item.lbl_title` is null or empty, `setItem` always sets the label to `View.INVISIBLE`. The comment explains why: the label keeps its space, so cells with and without titles line up. That is the only choice a caller has. A grid whose items never carry titles still reserves the label's height in every cell. The image cannot grow into that space, and the cell looks padded for no reason. The holder is built by view controllers such as the gallery album and programs screens. They probably differ here: a gallery may want collapsed labels while the program grid wants the aligned layout.

I want this to be an option on the holder, not a hard switch to `View.GONE`. Switching outright would break the alignment the existing comment deliberately protects, and the program grid probably relies on it. I could add a parameter to `applyTheme`, but both controllers call it with exactly two arguments. The theme is not really where layout policy belongs anyway. A public boolean next to the existing public `item` field matches how this class already exposes state. It defaults to false, so every current caller keeps `INVISIBLE` without changes. A controller that wants collapsing sets it once after creating the holder, before items are bound.

The flag only affects the empty-title branch. A non-empty title still gets its text set and becomes `VISIBLE`. A recycled view that was collapsed therefore comes back correctly when it is rebound to a titled item. A null label view is still skipped by the existing `lbl != null` check. The comment in the empty branch has to mention both outcomes so it stays accurate. A test should bind an item with an empty title under both settings and check the visibility. It should then rebind the same holder to a titled item and check that the label is visible again.

For example, take an item with `lbl_title` equal to "". Today the label ends up `INVISIBLE`. With the new lines and the default false, it is still `INVISIBLE`. With `collapseEmptyLabel` set to true, it becomes `GONE`. An item titled "Album" shows the text and is `VISIBLE` under either setting.

@@ -25,6 +25,11 @@
     protected Drawable defaultImage;
     
     public GridViewItem item = null;
+    
+    // When true, a label with an empty title is collapsed (GONE) instead of hidden (INVISIBLE),
+    // so the image can use the label's space. Leave false for grids that mix titled and untitled
+    // cells and need them to line up.
+    public boolean collapseEmptyLabel = false;
     
     public GridItemViewHolder(View convertView)
     {
@@ -54,8 +59,9 @@
             if (StringUtils.IsNullOrEmpty(item.lbl_title))
             {
                 // INVISIBLE keeps the label's space, so cells with and without titles keep the
-                // same layout.
-                lbl.setVisibility(View.INVISIBLE);
+                // same layout. With collapseEmptyLabel set, GONE gives that space back to the
+                // rest of the cell instead.
+                lbl.setVisibility(collapseEmptyLabel ? View.GONE : View.INVISIBLE);
             }
             else
             {
